Reminder alarms are set up with a request code taken from the current clock, so no two runs of the scheduling service ever share one. If the service runs twice before a reminder fires, that reminder goes off twice, and the cancel step never removes anything. If two reminders are handled in the same millisecond, they get the same code and the later one silently replaces the earlier. Each reminder time should have exactly one pending alarm, however often the service runs, and distinct times should never overwrite each other.

Right now `scheduleAlarm` sets `alarmId` to `(int) System.currentTimeMillis()` and passes it as the request code to `PendingIntent.getBroadcast` for an intent aimed at `AlarmReceiver`. It then calls `alarmManager.cancel(pendingIntent)` with that same fresh PendingIntent. Two PendingIntents only match when their request codes and intents match. A new code therefore matches only itself, and the cancel has nothing to remove. The comment above the id already admits that the cancel only matches a PendingIntent with this same code.

This goes wrong in two ways. First, suppose the service runs more than once before a reminder's time. The class comment says it is started once a day, but a daily trigger can land on either side of a reminder, and other starts are possible. Every run then adds another alarm for the same hour and minute, and all of them fire. Second, `onHandleIntent` loops over every reminder quickly, so two iterations can read the same millisecond. They then build equal PendingIntents, since the intent has no extras. The AlarmManager replaces an alarm when it gets an equal PendingIntent, so the earlier reminder's alarm is lost without a trace.

Here is an example. Take a reminder at "08:00", with the service run at 07:00 and again at 07:30. Today the two runs produce two unrelated clock-based codes, so two alarms sit at 08:00 and the receiver fires twice. Now take reminders at 08:00 and 21:30 handled in the same millisecond. Both get the same code, and only the 21:30 alarm survives.

The fix is to make the request code a pure function of the reminder's time of day. `scheduleAlarm` already pulls `hours` and `minutes` out of the given `Date` before it builds the PendingIntent. `hours * 60 + minutes` is a natural choice: it is unique per minute of the day and runs from 0 to 1439. With that code, the 07:00 and 07:30 runs both produce code 480 for the 08:00 reminder. The second `setExactAndAllowWhileIdle` (or `setExact`/`set`) call replaces the first, and one alarm remains. In the collision case the codes become 480 and 1290, so both alarms stay. The existing `cancel` call now does real work, because it finds the earlier alarm with the same code. I keep it, even though setting again with an equal PendingIntent would replace the alarm anyway.

I considered keying on something stored with the reminder instead, such as a database id. The only accessor this service uses on `AlarmContent` is `getTimeFrequency()`, and the intent carries no per-reminder data. So the alarm really is identified by its time and nothing else. A time-derived code fits what the alarm actually means. It needs nothing beyond what the method already computes, so `scheduleAlarm` keeps its `Date` parameter. I put the formula in a small private static helper so the mapping is written down in one place.

One visible consequence follows. Two stored reminders with the same hour and minute used to produce two identical broadcasts at that moment. They will now share one alarm and fire once. The broadcasts carry nothing that tells them apart, so a double firing was never useful, but the task should say so. The +1 day logic is untouched. If the time has passed, the alarm still moves to the same hour and minute tomorrow, and an equal time stays today. A run after the reminder therefore re-targets the same code for tomorrow, which is what I want. The range 0 to 1439 still needs checking against any other place that builds a PendingIntent for `AlarmReceiver` with a small fixed request code. I expect there is none, because the service's own scheduling intent targets a different class.

The comments need fixing. The one above `alarmId` becomes false, and the class and method docs should state the one-alarm-per-time guarantee. The `_id_alarm` log line stays and now prints a stable number. Other code in the program builds an intent for `ScheduleReminderService` and looks up alarms for that service class. Neither touches the request codes used for `AlarmReceiver`, so they keep working.

A test should run `onHandleIntent` twice with one stored reminder and assert exactly one pending alarm for `AlarmReceiver`. It should also store two reminders at different times and assert two alarms with codes 480 and 1290 for 08:00 and 21:30. A third case should store two reminders at the same time and assert a single alarm.

@@ -19,7 +19,8 @@
 
 /**
  * Started once a day by ReminderServiceScheduleReceiver. onHandleIntent schedules an alarm at each
- * stored reminder's time.
+ * stored reminder's time. There is one alarm per hour and minute: running the service again
+ * replaces the alarm for a time instead of adding another one next to it.
  */
 public class ScheduleReminderService extends IntentService {
 
@@ -41,7 +42,8 @@
 
   /**
    * Schedule a reminder event that triggers at the hour and minute of the given time,
-   * today or, if that has already passed, tomorrow.
+   * today or, if that has already passed, tomorrow. An alarm already set for the same hour and
+   * minute is replaced, so calling this repeatedly for one time leaves a single alarm.
    *
    * @param time - The time at which the event should be triggered
    */
@@ -67,9 +69,9 @@
     timeToRemind.set(Calendar.SECOND, 0);
     timeToRemind.set(Calendar.MILLISECOND, 0);
 
-    // Each call gets a new request code from the clock, so the cancel below only matches a
-    // PendingIntent with this same code.
-    final int alarmId = (int) System.currentTimeMillis();
+    // The request code comes from the hour and minute, so scheduling the same time again builds an
+    // equal PendingIntent and the cancel below removes the alarm set for it earlier.
+    final int alarmId = getAlarmRequestCode(hours, minutes);
     Log.e("_id_alarm: ", alarmId + "");
     // Create new intent
     Intent intent = new Intent(ScheduleReminderService.this, AlarmReceiver.class);
@@ -104,4 +106,18 @@
   }
 
 
+  /**
+   * Request code for the alarm of a reminder at the given time of day. It is the same on every run
+   * of the service, so the alarm for that hour and minute is replaced rather than duplicated, and
+   * different times never share a code. Reminders with the same hour and minute share one alarm.
+   *
+   * @param hours   - Hour of day, 0 to 23
+   * @param minutes - Minute of the hour, 0 to 59
+   * @return a request code from 0 to 1439
+   */
+  private static int getAlarmRequestCode(int hours, int minutes) {
+    return hours * 60 + minutes;
+  }
+
+
 }
